Moving between onboarding balance steps leaves no trace of its own in the log. A step opened twice in a row, or a result opened when the preparation screen is not on the back stack, goes by without comment, and the user just meets odd Back behaviour. Each step change should be logged, with those two cases standing out as warnings. Navigation itself must stay as it is.

The six navigateTo helpers call navigate directly and say nothing about it. Two situations deserve attention. Opening a step that is already current puts a second entry on the stack, as the comment on navigateToCar admits for Car. And navigateToResult relies on popUpTo finding Preparation. When that route is not on the stack, the library removes nothing and still opens Result, so whatever was there stays underneath. In both cases the symptom only appears later, when the user presses Back, and by then the cause is hard to reconstruct.

I want the helpers to report this where it happens, so all six go through one private function that reads currentDestination before navigating. If Car's helper runs while Income is current, today nothing is written here; with the new code a debug line says that Car's route is opened from Income's route. If it runs again at once, today a second Car entry appears silently; now the entry still appears, but a warning says that the route is already the current step. Reading the destination first matters, because after navigate it would be the target itself.

The obvious alternative for the repeated case is launchSingleTop. I leave that out because it changes what Back does, and the request is for visibility, not different navigation. A destination listener on the controller could also log changes, but it would have to be attached somewhere else and would probably see unrelated screens too. The wording of the repeat warning stays factual: it says the step is already current and does not promise a particular stack afterwards, since Result also pops entries.

For Result, the check on Preparation sits inside the options builder, which runs before the navigation takes place, so it inspects the stack while Preparation should still be there. getBackStackEntry throws IllegalArgumentException for an absent route, and that is the only exception I catch; it becomes a warning and the navigation carries on. With Preparation present, the check writes nothing and the inclusive pop works as before. With it absent, Result opens as today, plus the warning. The five plain helpers now pass an empty builder, which sets no pop and no single-top flag, so the options are the defaults they already get. Before any destination exists, the debug line simply shows null as the origin.

A test should pin down that two calls to navigateToCar still leave two Car entries and produce one warning, and that navigateToResult warns only when Preparation is missing while still removing it when present. Log is a platform class, so plain JVM tests that touch these helpers need a stubbed or simulated Android runtime; whether the existing test setup provides one still has to be checked. The messages carry only route strings, so nothing the user enters as a balance reaches the log.

@@ -7,27 +7,33 @@
  */
 package onboarding.balance.navigation
 
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import group.viewmodel.OnboardingBalanceIncomeRoute
 import net.obsavan.android.ui.onboarding.balance.house.OnboardingBalanceHouseRoute
 import payment.OnboardingBalancePaymentRoute
 
+private const val TAG = "OnboardingBalance"
+
 /**
  * A plain navigate call pushes a new back stack entry each time it runs, with no single-top
  * option, so calling it twice in a row stacks two Car entries.
  */
-fun NavController.navigateToCar() = this.navigate(OnboardingBalanceRoute.Car.route)
+fun NavController.navigateToCar() = navigateToStep(OnboardingBalanceRoute.Car.route)
 
-fun NavController.navigateToConfirmation() = this.navigate(OnboardingBalanceRoute.Confirmation.route)
+fun NavController.navigateToConfirmation() = navigateToStep(OnboardingBalanceRoute.Confirmation.route)
 
-fun NavController.navigateToHouse() = this.navigate(OnboardingBalanceRoute.House.route)
+fun NavController.navigateToHouse() = navigateToStep(OnboardingBalanceRoute.House.route)
 
-fun NavController.navigateToIncome() = this.navigate(OnboardingBalanceRoute.Income.route)
+fun NavController.navigateToIncome() = navigateToStep(OnboardingBalanceRoute.Income.route)
 
 // Removes the preparation screen from the back stack when showing the result
-fun NavController.navigateToResult() = this.navigate(OnboardingBalanceRoute.Result.route) {
+fun NavController.navigateToResult() = navigateToStep(OnboardingBalanceRoute.Result.route) {
+    // popUpTo does nothing when its route is absent. This block runs before the navigation itself.
+    warnIfNotOnBackStack(OnboardingBalanceRoute.Preparation.route)
     // With inclusive set, Preparation itself is popped along with everything above it, so pressing
     // Back from Result goes to whatever was below Preparation.
     popUpTo(OnboardingBalanceRoute.Preparation.route) {
@@ -35,7 +41,26 @@
     }
 }
 
-fun NavController.navigateToPayment() = this.navigate(OnboardingBalanceRoute.Payment.route)
+fun NavController.navigateToPayment() = navigateToStep(OnboardingBalanceRoute.Payment.route)
+
+// Logs the step change, then navigates. A repeated step is only reported, not prevented.
+private fun NavController.navigateToStep(route: String, builder: NavOptionsBuilder.() -> Unit = {}) {
+    val current = currentDestination?.route
+    if (current == route) {
+        Log.w(TAG, "Opening $route, which is already the current step")
+    } else {
+        Log.d(TAG, "Opening $route from $current")
+    }
+    this.navigate(route, builder)
+}
+
+private fun NavController.warnIfNotOnBackStack(route: String) {
+    try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "$route is not on the back stack, so there is nothing to remove")
+    }
+}
 
 /**
  * The route given to composable must be the same string that navigateToCar uses, which is why both
